The license screen keeps redrawing its QR code every 10 seconds even after the user has switched to another app or turned the display off. Every redraw also reloads the large image, all for a screen nobody is looking at. The timed refresh should rest while the screen is out of view. On return, a fresh code should appear at once and the 10-second rhythm should start again.

The timer in `scheduleRefresh` is an `rx.Observable.interval` of 10 seconds, observed on the main thread. The class comment says that `onActivityCreated` starts it and `onDestroyView` cancels it. A fragment's view normally survives when the user presses Home or the display turns off, so `onDestroyView` does not run in those cases and the interval keeps ticking. Each tick redraws through `showQrcode`, which according to the same comment also reloads the large image, so the wasted work is more than one small bitmap.

The matching lifecycle pair is `onStart` and `onStop`. I prefer it to `onResume` and `onPause` because a paused fragment can still be visible, for example in multi-window mode, and someone may be scanning the code at that moment. `onStop` unsubscribes and sets `refreshSubscription` to null. Stopping alone is not enough, though. The code left on the view would be as old as the absence, and the next tick would come only 10 seconds after the restart. So `onStart` has to call `showQrcode(status)` before it calls `scheduleRefresh()`.

The first opening needs care, because `onStart` also runs right after `onActivityCreated`, which has already drawn the code and started the timer. An unconditional redraw there would load the large image twice and leave a second interval running, with the first subscription lost. I therefore let `onStart` act only when `refreshSubscription` is null, which at that point means that `onStop` has cancelled the timer. I could instead move the first draw and the timer start out of `onActivityCreated` altogether, but the null check leaves the setup order alone and needs no extra flag. `status` is safe to read in `onStart`, since `onActivityCreated` sets it earlier in the lifecycle.

Suppose the user leaves 25 seconds after opening the screen and returns 60 seconds later. Today the ticks at 30, 40, 50, 60, 70 and 80 seconds all redraw in the background, provided the process stays alive, and the next one comes at 90. With the new lines none of those six happens. The code is redrawn on return at 85 seconds, and the next tick follows at about 95. For a plain first opening nothing differs: `onStart` finds a live subscription and does nothing, so there is one initial draw and the first tick comes after 10 seconds.

The cancellation in `onDestroyView` can stay as a harmless fallback, because it should find the field already null. The class comment and the comment on the first tick need new wording, since the timer can now also start on a return to the screen. A test should pin down three things: the first start draws once and keeps one subscription, no redraw happens between stop and start, and a restart draws immediately and then waits 10 seconds for the next tick.

@@ -2,9 +2,11 @@
  * Shows an electronic license with a QR code that refreshes every 10 seconds, a large image loaded
  * from a path argument, the holder's name, ID number and card name, and an optional list of extra
  * entries. onActivityCreated reads the "obj", "elec_big_img", "card_name" and "type" arguments,
- * draws the code once, starts scheduleRefresh and wires a manual refresh button. Both refresh
- * paths go through showQrcode, which also reloads the large image each time. Unbinding goes
- * through a confirmation dialog to unbindCert, and onDestroyView cancels the timer.
+ * draws the code once, starts scheduleRefresh and wires a manual refresh button. The timer only
+ * runs while the screen is started: onStop cancels it, and onStart redraws the code and restarts
+ * the timer when the user comes back. All refresh paths go through showQrcode, which also reloads
+ * the large image each time. Unbinding goes through a confirmation dialog to unbindCert, and
+ * onDestroyView cancels any timer that is still left.
  */
 package com.pelnora.ningbo110.fragment
 
@@ -155,10 +157,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start onActivityCreated has already drawn the code and started the timer.
+        // A null subscription means that onStop cancelled it, so the code on screen may be old.
+        if (refreshSubscription == null) {
+            showQrcode(status)
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody can scan the code while the screen is out of view. This is not done in onPause,
+        // because a paused screen can still be visible, for example in multi-window mode.
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = null
+        super.onStop()
+    }
+
     // 定时刷新二维码
     private fun scheduleRefresh() {
-        // The first tick comes 10 s after setup and then one every 10 s; each tick redraws on the
-        // main thread, and its value is ignored.
+        // The first tick comes 10 s after setup or after a return to the screen, and then one
+        // every 10 s; each tick redraws on the main thread, and its value is ignored.
         refreshSubscription = rx.Observable
             .interval(10, TimeUnit.SECONDS)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
